The access-control success handler packs two decisions into one nested block: whether the response lets the flow move on at all, and which step follows for the current request. Each state is spelled out with the full qualified enum name, which makes the routing rule for refunds and voids hard to spot. The routing should read at a glance, with behaviour unchanged.

Today onSuccess parses the response code and then opens an if that requires both a 200 code and a handler still in CHIP_PIN_GLOBAL_STATE_ACCESS_MAC. Inside that block a second if/else without braces checks whether handler.request is a SubmitRefundRequest or SubmitVoidRequest, and assigns one of two states. Only after that does it call handler.process(null). Each of the three state references repeats ChipAndPinSubmitHandler.GlobalState in full. The result is a guard, a routing rule and a resume call all nested together, with the qualified names hiding the one thing that differs between the branches.

I want to separate these concerns. The guard becomes an early return with both conditions negated, which keeps the same short-circuit order: the code is compared first and the state is read only when the code is 200. The choice of the next step moves into a small private method that returns the state, so the success path reads as "set the next state, then process". Importing the nested GlobalState type removes the repeated qualifier. The import is legal because the type is already reachable from this package, since the callback uses it today. I considered a switch or a lookup table, but with only two outcomes that depend on instanceof checks, a named boolean and a ternary are the simplest honest form. A static import of the constants would hide where they come from, so I keep the GlobalState prefix.

Behaviour must not move. The NumberFormatException for a non-numeric code still comes from the unchanged Integer.valueOf line, before any state is touched. process(null) is still called only after the new state is assigned, so the comment about resuming from the chosen step stays true and I keep it next to that call. onError is left alone. No name other files use changes. The constructor and the handler field stay as they are, and the helper is private.

Two examples show the behaviour is the same. Take code "200" with the handler in CHIP_PIN_GLOBAL_STATE_ACCESS_MAC and a SubmitVoidRequest. Before and after, globalState becomes CHIP_PIN_GET_TRANSACTION_DETAILS and process(null) runs. Take code "200" with the handler in the same state and any other request type. Before and after, the state becomes CHIP_PIN_GLOBAL_STATE_DEVICE_UPDATE and process runs. A code such as "403", or a 200 while the handler has already left the access step, leaves the handler untouched in both versions.

A test should cover each of these cases. It should check that refunds and voids both route to the transaction-details step, that any other request routes to device update, and that a non-200 code or the wrong starting state makes no state change and never calls process.

@@ -13,6 +13,7 @@
 import com.cyvenia.mintegrate.core.requests.SubmitVoidRequest;
 import com.cyvenia.mintegrate.core.responses.ValidationResponse;
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
+import com.cyvenia.mintegrate.sdk.handlers.ChipAndPinSubmitHandler.GlobalState;
 import com.cyvenia.mintegrate.sdk.validations.ValidationRequest;
 
 /**
@@ -37,15 +38,24 @@
         // Integer.valueOf throws NumberFormatException for a non-numeric code, so such a response
         // ends onSuccess with an exception.
         int responseCode = Integer.valueOf(result.getResponseCode());
-        if (responseCode == 200 && handler.globalState == ChipAndPinSubmitHandler.GlobalState.CHIP_PIN_GLOBAL_STATE_ACCESS_MAC) {
-            if (handler.request instanceof SubmitRefundRequest || handler.request instanceof SubmitVoidRequest)
-                handler.globalState = ChipAndPinSubmitHandler.GlobalState.CHIP_PIN_GET_TRANSACTION_DETAILS;
-            else
-                handler.globalState = ChipAndPinSubmitHandler.GlobalState.CHIP_PIN_GLOBAL_STATE_DEVICE_UPDATE;
-            // The state is set before process is called with null, so processing resumes from the
-            // step just chosen.
-            handler.process(null);
-        }
+        if (responseCode != 200 || handler.globalState != GlobalState.CHIP_PIN_GLOBAL_STATE_ACCESS_MAC) return;
+
+        // The state is set before process is called with null, so processing resumes from the
+        // step just chosen.
+        handler.globalState = nextStateAfterAccess();
+        handler.process(null);
+    }
+
+    /**
+     * Picks the step that follows a successful access-control check: refunds and voids need the
+     * transaction details first, every other request goes straight to device update.
+     */
+    private GlobalState nextStateAfterAccess() {
+        boolean needsTransactionDetails = handler.request instanceof SubmitRefundRequest
+                || handler.request instanceof SubmitVoidRequest;
+        return needsTransactionDetails
+                ? GlobalState.CHIP_PIN_GET_TRANSACTION_DETAILS
+                : GlobalState.CHIP_PIN_GLOBAL_STATE_DEVICE_UPDATE;
     }
 
     @Override
